When a player opens the exit confirmation and taps the left button to stay in the game, the dialog closes silently and the host app never learns about it. The host is only told when the player actually logs out. A game that pauses when asking to exit has no reliable signal to resume. Hosts should be able to register an optional notification for "the player chose to stay". Existing callers that pass only a context and a logout callback must behave exactly as they do today.

Today the dialog has two buttons and nothing else. Back presses and outside taps are disabled through setCancelable(false) and setCanceledOnTouchOutside(false). The right button stops FloatWindowService, builds a LogoutResult, clears LoginHelper.loginSuccess, dismisses and then calls peldeRiaLogoutCallback.onLoginOut. The left button's click handler only calls dismiss(). So of the two ways out, only one reaches the host. When the player backs out of exiting, nothing tells the host.

That matters because the dialog is usually shown in response to the player asking to leave, and a host typically pauses play or audio at that point. With the current code, a tap on the left button leaves the host waiting. Its logout callback never fires, and no other event belongs to this decision alone.

The code suggests two ways to add the signal, and I reject both. The first is to add a method to PeldeRiaLogoutCallback. That interface lives outside this class and is implemented by host apps, so a new abstract method would break every existing implementer. The second is Dialog.setOnDismissListener, which any caller could already use. But both buttons call dismiss(), so a dismiss listener fires on logout as well as on cancel, and the host cannot tell the two apart without guessing from the order of events. The cancel notification has to come from the left button's handler itself.

So I am adding a small nested interface with one method, onExitCanceled(), and a field in the dialog to hold an optional instance of it. Hosts can supply it in two ways. One is a third constructor argument: a new overload delegates to the existing two-argument constructor, so the style lookup, the window capture and the mContext assignment stay in one place. The other is a setter that returns the dialog, so a caller can chain it before showExitDialog(). The existing call in PeldeRiaCenter, new PeldeRiaExitDialog(activity, callback).showExitDialog(), still compiles unchanged and leaves the field null.

In the left button's handler, the dialog dismisses first and then calls the listener if one is set. I keep that order to match the right button, where the host also receives its result after the dialog is already gone. A host that immediately shows its own UI or resumes rendering then does not race the dialog's window. The listener is read when the button is clicked, not captured when the view is built, so a host that sets it after showExitDialog() has run still gets the call.

A few edge cases. Passing null to the new constructor or to the setter just means no notification, which is the same as today. The right button never touches the new listener, so a logout does not also report a cancel. Because the dialog cannot be cancelled by back press or outside tap, the left button is the only path to "player stayed", and the existing comment that the two buttons are the only way out remains accurate. The new method is therefore called at most once per tap, and never for the logout path.

Two examples. Take a dialog created the old way with (activity, callback) and a tap on the left button. Now and afterwards, the dialog dismisses and nothing else happens, because the listener field is null. Now take a dialog created with (activity, callback, listener), or with setOnExitCancelListener(listener). Tapping the left button dismisses the dialog and then calls listener.onExitCanceled() exactly once. Tapping the right button in that same setup still stops the service, clears loginSuccess, dismisses and calls onLoginOut with a result whose code is LogoutResult.LOGOUT_CODE_OUT and whose message is "退出游戏". The cancel listener is not called.

The header comment at the top of the file says the left button only closes the dialog. That becomes false, so I am rewording it to mention the optional notification. The class-level comments elsewhere still hold. I am not changing the layout lookup, the button backgrounds, the window gravity or size, or anything in the right-button flow, since none of it relates to this feature.

A test should pin down several things. Clicking tv_left with a listener set calls onExitCanceled once and leaves the dialog not showing. Clicking tv_left without a listener does not throw. Clicking tv_right with both a logout callback and a cancel listener calls only onLoginOut. A listener set after showExitDialog() is still honoured. It is also worth asserting that LoginHelper.loginSuccess is untouched by the left button, so a player who changes their mind stays logged in.

I am naming the setter setOnExitCancelListener and the interface OnExitCancelListener to follow the familiar Android listener convention, since hosts will type these names. Making the setter return the dialog rather than void costs nothing and fits the one-line creation style callers already use.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable exit confirmation. The left button only closes it. The right button stops
+ * Shows a non-cancelable exit confirmation. The left button closes it and, if the host registered an
+ * OnExitCancelListener, then tells the host that the player chose to stay. The right button stops
  * FloatWindowService, builds a LogoutResult carrying the current uid, clears
  * LoginHelper.loginSuccess, closes the dialog, and then hands the result to the
  * PeldeRiaLogoutCallback.
@@ -33,6 +34,8 @@
     public Context mContext;
     private Window window;
     private PeldeRiaLogoutCallback peldeRiaLogoutCallback;
+    // Optional; null means the host is not interested in the player staying in the game.
+    private OnExitCancelListener onExitCancelListener;
 
     public PeldeRiaExitDialog(@NonNull Context context,PeldeRiaLogoutCallback peldeRiaLogoutCallback) {
         super(context, ResourcesId.getInstance(context).findStyleIdByName("cc_net_v2_embedded_transparent_frame_window_style"));
@@ -41,6 +44,25 @@
         // and size it.
         window = getWindow();
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told when the
+     * player taps the left button and stays in the game. The listener may be null.
+     */
+    public PeldeRiaExitDialog(@NonNull Context context, PeldeRiaLogoutCallback peldeRiaLogoutCallback,
+                              OnExitCancelListener onExitCancelListener) {
+        this(context, peldeRiaLogoutCallback);
+        this.onExitCancelListener = onExitCancelListener;
+    }
+
+    /**
+     * Registers a listener that is told when the player cancels the exit. It is read when the
+     * button is clicked, so it may also be set after showExitDialog. Pass null to remove it.
+     */
+    public PeldeRiaExitDialog setOnExitCancelListener(OnExitCancelListener onExitCancelListener) {
+        this.onExitCancelListener = onExitCancelListener;
+        return this;
     }
 
     public void showExitDialog() {
@@ -54,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Like the logout path, the host hears about the choice only after the dialog is
+                // dismissed. The login state is left untouched.
+                if (onExitCancelListener != null) {
+                    onExitCancelListener.onExitCanceled();
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +118,12 @@
         this.setCancelable(false);
         show();
     }
+
+    /**
+     * Told when the player taps the left button and stays in the game. It is never called for the
+     * logout button, which reports through PeldeRiaLogoutCallback instead.
+     */
+    public interface OnExitCancelListener {
+        void onExitCanceled();
+    }
 }
